In a section with at most one filter, the visible content can contradict the filters that are set. Only the filter that changed last counts, so turning one off hides the content even while a filter with another key is still active. Clearing the filters resets their values but leaves the content on screen and the section marked as filtered. A filter that is active before the section data arrives shows nothing once it does. Content and the active flag should always reflect all filters currently set, including after clearing and after the section data is set.

The view model publishes `filteredItems` and `isFilterActive`, and both should follow from the filters the user has set. At present they follow from individual calls instead. `onFilterChange` tests `filter.isActive || shouldShowContentIfNoFilterIsActive()`, where `filter` is only the argument of that call. The map in `_activeFilters` already holds every keyed filter, but the visibility decision never reads it.

That matters when the layout has one filter or none, because `shouldShowContentIfNoFilterIsActive()` is true only for a size above 1. With a larger size the condition is always true, so the last filter makes no difference. With size 1 the argument decides alone, and `onFilterChange` records whatever key the filter reports, so several keys can still accumulate in the map.

Take a layout with one entry in `filters` and content items X and Y. A filter with key "a" arrives active, so `filteredItems` becomes X and Y and `isFilterActive` becomes true. Then a filter with key "b" arrives inactive. The present condition is false for it, so the list becomes empty and the flag false, although the map still holds an active "a". Under the new rule any active recorded filter is enough, so X and Y stay and the flag stays true. When "a" is later reported inactive as well, both filters are inactive and the content disappears.

`clearFilters` has the opposite gap. It replaces every value in the map with the result of `clear()` and leaves the two visibility flows alone, as its own comment says. If only "a" is active and the filters are cleared, `activeFilters` reports a cleared filter while `filteredItems` still holds X and Y and `isFilterActive` is still true. With the recalculation after clearing, and assuming the cleared filter is inactive, the list becomes empty and the flag becomes false.

The layout renderer obtains this view model with a hash-based key and calls both `clearFilters` and `setInitialData` on it. Because `setInitialData` ignores every call after the first, it cannot repair stale visibility when a view model is reused. The reset therefore has to happen in `clearFilters` itself. I still want to check at which moment the renderer clears, since clearing now also hides the content of a section with at most one filter.

The third gap is one of ordering. If an active filter arrives before `setInitialData`, the content falls back to `listOf()` because no entity is stored, while the flag becomes true. When the entity arrives with one filter, the present code keeps the current value, so the section stays empty although it is flagged as active. Recalculating at that point gives X and Y immediately.

All three cases come from the same cause, so I put the rule into one private function, `updateVisibility`, and call it from `setInitialData`, `onFilterChange` and `clearFilters`. The smaller option is to assign an empty list and false inside `clearFilters`. That would be wrong for a layout with more than one filter, where content must stay visible without an active filter, and it would leave the other two cases as they are. Deriving everything from one combined state object would also work, but it would replace flows that need no change for this.

Filters without a key need a place of their own. Today a filter whose `key()` is null is not recorded, yet it decides visibility for that call. If the calculation read only the map, such a filter would lose its effect entirely. I keep the latest one in `unkeyedFilter` and count it together with the map's values. Two filters without keys cannot be told apart, so the newer one has to replace the older one. An active unkeyed filter now also survives a later inactive keyed filter, which is the same rule applied consistently. It stays out of `activeFilters`, as before, and `clearFilters` clears it too, since otherwise it would keep the content visible after a reset.

The flag needs care before any filter has been used. `isFilterActive` starts as null, and clearing an untouched section leaves it null today. I preserve that by publishing null while no filter is recorded. Clearing keeps the map's keys, so a section that has been filtered reports false afterwards rather than returning to null, provided its `filters` size is not above 1.

For layouts with more than one filter, I keep the existing meaning of the flag: once a filter has been recorded, it is true even if that filter is inactive. The name suggests otherwise, but the present code does this deliberately according to its comment, and consumers probably rely on it. One ordering case does change. If an inactive filter arrives before such a layout, the flag is false at first and becomes true when `setInitialData` runs, which matches what the same calls give in the usual order.

Recalculation trusts `isActive` on the filters returned by `clear()` instead of assuming false. If some filter clears to a default that still counts as active, its content remains visible, and that agrees with what `activeFilters` publishes. It also means that a filter type must report its old key as inactive when it is switched off. A type that changes its key instead would leave the old entry active, so the implementations of `ContentFilter` should be checked for that.

Tests should use a layout with one filter and cover an active "a" followed by an inactive "b", then an inactive "a", checking both flows after each call. They should also cover clearing after an active keyed filter and after an active unkeyed one, an active filter that precedes `setInitialData`, and clearing an untouched section, where the flag must stay null. A layout with two filters should keep its content and a true flag after a filter is recorded and cleared.

@@ -2,8 +2,9 @@
  * Holds one filterable section's content and publishes flows that switch between the section's
  * full content list and an empty list as filters change. `setInitialData` stores the section once
  * and decides whether content shows before any filter is chosen. `onFilterChange` records each
- * filter under its key and recomputes visibility. `clearFilters` swaps every recorded filter for
- * the result of its `clear()`. `activeFilters` republishes the recorded map's values as a list.
+ * filter under its key, or as the latest filter without a key, and recomputes visibility from all
+ * recorded filters. `clearFilters` swaps every recorded filter for the result of its `clear()` and
+ * recomputes visibility too. `activeFilters` republishes the recorded map's values as a list.
  */
 package com.renrovo.icc_common.forgecontent.layout.filterablesection
 
@@ -29,6 +30,12 @@
      */
     private var filterableSectionLayoutEntity: FilterableSectionLayoutEntity? = null
 
+    /**
+     * The latest filter whose `key()` is null. Such filters cannot be told apart, so a newer one
+     * replaces the older one. It counts for visibility but never appears in `activeFilters`.
+     */
+    private var unkeyedFilter: ContentFilter? = null
+
     private val _filteredItems = MutableStateFlow<List<PageItemEntity>?>(emptyList())
     private val _filters = MutableStateFlow<List<PageItemEntity>?>(emptyList())
     /**
@@ -47,40 +54,53 @@
     private fun shouldShowContentIfNoFilterIsActive() =
         (filterableSectionLayoutEntity?.filters?.size ?: 0) > 1
 
+    /**
+     * Publishes `filteredItems` and `isFilterActive` from the section and all recorded filters.
+     * Must run after every change to either of them.
+     */
+    private fun updateVisibility() {
+        val recordedFilters = _activeFilters.value.orEmpty().values + listOfNotNull(unkeyedFilter)
+        // With more than one filter in the section, all content stays visible even if every
+        // recorded filter is inactive.
+        val isContentVisible =
+            shouldShowContentIfNoFilterIsActive() || recordedFilters.any { it.isActive }
+
+        _filteredItems.value = if (isContentVisible)
+            filterableSectionLayoutEntity?.contentItems ?: listOf() else listOf()
+        // Null until a filter is recorded. After that it equals the content's visibility, so it is
+        // true for a section with more than one filter even if the recorded ones are inactive.
+        _isFilterActive.value = if (recordedFilters.isEmpty()) null else isContentVisible
+    }
+
     fun setInitialData(filterableSectionLayoutEntity: FilterableSectionLayoutEntity) {
         // Later calls are ignored, so binding the same view model again does not reset filtered
         // items.
         if (this.filterableSectionLayoutEntity == null) {
             this.filterableSectionLayoutEntity = filterableSectionLayoutEntity
             _filters.value = filterableSectionLayoutEntity.filters
-            // Two filters show `contentItems` at once. One filter or none keeps the current value,
-            // the initial empty list, until a filter turns active.
-            _filteredItems.value = if (shouldShowContentIfNoFilterIsActive())
-                filterableSectionLayoutEntity.contentItems else _filteredItems.value
+            // Two or more filters show `contentItems` at once. With one filter or none the list
+            // stays empty unless a filter recorded before this call is active.
+            updateVisibility()
         }
     }
 
     override fun onFilterChange(filter: ContentFilter, filterSectionHash: Int?) {
         Logger.d("FilterableSectionViewModel", "onFilterChanged, filter: $filter")
 
-        // A filter whose `key()` is null is not recorded, but it still decides visibility below.
-        filter.key()?.also {
+        // A filter whose `key()` is null is kept outside the map, but it still counts for
+        // visibility below.
+        val key = filter.key()
+        if (key == null) {
+            unkeyedFilter = filter
+        } else {
             // Builds a new map rather than mutating the current one. A repeated key replaces the
             // earlier filter for that key.
             val activeFiltersWithUpdate = _activeFilters.value.orEmpty().toMutableMap().apply {
-                set(it, filter)
+                set(key, filter)
             }
             _activeFilters.value = activeFiltersWithUpdate
         }
-        // With more than one filter, even a deactivated filter keeps all content visible and sets
-        // `isFilterActive` to true.
-        if (filter.isActive || shouldShowContentIfNoFilterIsActive()) {
-            _filteredItems.value = filterableSectionLayoutEntity?.contentItems ?: listOf()
-            _isFilterActive.value = true
-        } else {
-            _isFilterActive.value = false
-            _filteredItems.value = listOf()
-        }
+        updateVisibility()
     }
 
     /**
@@ -98,10 +118,11 @@
     }
 
     open fun clearFilters() {
-        // Only the recorded filters change here; `filteredItems` and `isFilterActive` keep their
-        // values.
         _activeFilters.value = _activeFilters.value.orEmpty().mapValues { (_, filter) ->
             filter.clear()
         }
+        unkeyedFilter = unkeyedFilter?.clear()
+        // Content that was visible only because of the cleared filters is hidden again.
+        updateVisibility()
     }
 }
